In the landscape editor, a photo or text dropped onto the frame can only be dragged around. Its size is fixed by where it was first placed. A photo that is too big or too small for its slot cannot be adjusted without deleting it and adding it again. Two fingers on an item currently do nothing at all.

Users should be able to pinch an item to resize it about its centre. An item should never shrink to something too small to grab again. Screens that do not want this should be able to switch it off. It stays on by default.

Today the touch handling in onTouchEvent works like this when freehand drawing is off. It passes the event to the gesture detector and asks CustomTouch for the movement. On ACTION_DOWN it picks the topmost item under the finger with itemAt. On ACTION_MOVE it offsets that item's rect only when event.getPointerCount() == 1. Every multi-finger move is ignored, so an item's rect keeps exactly the size that place gave it when loadImages added it. Each Item draws and hit-tests from its rect. So the only thing standing between the user and resizing is that nothing ever changes the rect's size.

The natural place for the size change is the Item base class. It already owns rect, and subclasses already override place, draw and contains. I will give Item a protected scale(float factor) that rescales rect about its centre. Keeping the centre fixed matters: scaling from the top-left corner would make the item drift away from the fingers while pinching. Making it an overridable method rather than poking rect from the view means a subclass can later extend it. A text item could scale its font, for example, if its draw does not already follow the rect, which is probably the case for the photo. Image's contains combines super.contains with its slot check, so hit-testing after a resize still goes through the scaled rect.

For measuring the pinch, I use the distance between pointers 0 and 1 of the MotionEvent, computed with Math.hypot in a small static span helper. I could try to get scale information out of CustomTouch, since it already tracks the gesture. But all this file uses from it is an offset through move.getX and move.getY, and I do not want to rely on anything beyond that. A ScaleGestureDetector would also work. However, the file already runs a GestureDetector alongside its own switch on the action, and tracking one float is simpler and keeps the decision about which item is affected in the same place as dragging.

The state is a single pinchSpan field. It is reset to 0 on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a multi-finger ACTION_MOVE, the current span is measured. If both the stored span and the new span are positive, the item is resized by their ratio, and then the stored span becomes the new one. Resetting on pointer changes means the first move after a finger lands or lifts only takes a baseline. That avoids a jump when pointer 1 becomes a different finger. It also lets a pinch resume after a third finger comes and goes. Single-finger moves keep the existing offset behaviour unchanged.

To keep items grabbable, resize clamps shrinking against a MIN_ITEM_SIDE of 48 pixels on the shorter side. The clamp only applies when factor is below 1. Otherwise an item that already starts smaller than the minimum, such as a short text, could never be enlarged. Instead the factor becomes Math.min(1f, MIN_ITEM_SIDE / side), so shrinking stops at the limit and never turns into growth. A zero-width or zero-height rect is left alone, to avoid dividing by zero. I do not cap growth. The frame gaps and the later save step already deal with content that spills past dest, and dragging a big item is still possible.

As an example, take a photo whose rect is 100 by 80 centred at (150, 140). Two fingers start 200 pixels apart and spread to 300. With the present code nothing happens. With the new code the factor is 1.5, and the rect becomes 150 by 120, still centred at (150, 140). Now take a text whose rect is 100 by 60, pinched with a factor of 0.5. The shorter side would be 30, below 48. The factor is therefore clamped to 0.8, giving 80 by 48, and further pinching inward leaves it at that size.

The option is a public setPinchToResize(boolean) backed by a pinchToResize field that defaults to true. A screen that wants the old drag-only behaviour can turn it off. With it off, multi-finger moves fall through exactly as they do now. Existing callers keep compiling and keep everything they get today. The only difference they see is that two-finger moves over an item now resize it.

Freehand mode is unaffected, because the whole branch sits in the else after drawStroke. The double-tap and add-button taps still go to the gesture detector first, as before. Dragging still applies only to the item picked under the first finger on ACTION_DOWN, so a pinch that starts on empty frame area does nothing. Restructuring the if/else chain into a switch keeps the ACTION_DOWN selection and the single-pointer offset identical.

A test should pin down a few things. A two-pointer move sequence scales the dragged item's rect about its centre by the span ratio. The first move after ACTION_POINTER_DOWN changes nothing. Shrinking stops with the shorter side at 48. An item already below 48 can still grow. With setPinchToResize(false) the rect is untouched by two-finger moves. A single-pointer move still offsets as before.

@@ -48,6 +48,15 @@
 		protected boolean contains(float x, float y) {
 			return rect.contains(x, y);
 		}
+
+		/** Grows or shrinks the item about its centre by factor. */
+		protected void scale(float factor) {
+			float cx = rect.centerX();
+			float cy = rect.centerY();
+			float halfW = rect.width() * factor / 2f;
+			float halfH = rect.height() * factor / 2f;
+			rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		}
 	}
 
 	/** Where the frame bitmap is drawn. */
@@ -69,6 +78,11 @@
 	private ClickListener clickListener;
 	private TapListener tapListener;
 
+	/** The smallest shorter side, in pixels, that a pinch can shrink an item to. */
+	private static final float MIN_ITEM_SIDE = 48f;
+	private boolean pinchToResize = true;
+	private float pinchSpan;
+
 	private boolean freeHandDrawMode;
 	private int brushSize;
 	private int drawColor;
@@ -159,6 +173,11 @@
 		freeHandDrawMode = on;
 	}
 
+	/** Whether two fingers on an item resize it; on by default. */
+	public void setPinchToResize(boolean on) {
+		pinchToResize = on;
+	}
+
 	public void setBrushSize(int brushSize) {
 		this.brushSize = brushSize;
 	}
@@ -223,6 +242,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The distance between the first two fingers. */
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/** Scales item by factor, shrinking it no further than MIN_ITEM_SIDE on its shorter side. */
+	private void resize(Item item, float factor) {
+		float side = Math.min(item.rect.width(), item.rect.height());
+		if (side <= 0) {
+			return;
+		}
+		if (factor < 1f && side * factor < MIN_ITEM_SIDE) {
+			factor = Math.min(1f, MIN_ITEM_SIDE / side);
+		}
+		item.scale(factor);
 	}
 
 	@Override
@@ -252,11 +290,29 @@
 		} else {
 			gestures.onTouchEvent(event);
 			CustomTouch.PointInfo move = touch.move(event);
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				dragged = itemAt(event.getX(), event.getY());
-			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null
-					&& event.getPointerCount() == 1) {
-				dragged.rect.offset(move.getX(), move.getY());
+				pinchSpan = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				pinchSpan = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragged == null) {
+					break;
+				}
+				if (event.getPointerCount() == 1) {
+					dragged.rect.offset(move.getX(), move.getY());
+				} else if (pinchToResize) {
+					float span = span(event);
+					if (pinchSpan > 0 && span > 0) {
+						resize(dragged, span / pinchSpan);
+					}
+					pinchSpan = span;
+				}
+				break;
 			}
 		}
 		invalidate();
